The full-screen image viewer for a science card always opens on the first image. A caller cannot ask for a particular image, so tapping the third thumbnail of a card still starts at image one. The viewer also loses its place whenever it is recreated, for example on rotation: the list is fetched again and the user is thrown back to the first page. The viewer should accept an optional "imagePosition" int extra (zero-based, default 0) naming the page to open on. It should also return to the page being viewed after recreation. Callers that pass only "imageFilePath" should see no change.

Today `init` reads only the "imageFilePath" extra and hands it to `getImagesWebData`. When the response arrives, `onNext` builds the list of URLs from `resultData` and sets a new `PhotoViewAdapter` on `qxkp_images_vp`. Nothing afterwards picks a page, so the `ViewPager` sits on item 0. `savedInstanceState` is passed into `init` but never read, and the activity saves nothing of its own. On recreation the request runs again and the new adapter starts from the first image.

Both gaps come down to one thing: the activity has no notion of a starting page. The fix is to hold one pending position, `mStartPosition`, and apply it once the adapter is in place. The intent extra sets it first. A saved position, when there is one, overrides it, because after recreation the page the user had reached matters more than the page the caller asked for. The same field then serves both the fresh-launch case and the restore case.

Another option would be to give `PhotoViewAdapter` a starting index. That would push a screen-level concern into a shared adapter, which is probably used elsewhere. `setCurrentItem` on the pager already does the job. I will call it with `smoothScroll` false, so the user never sees a scroll animation from page 0 on the way to the target.

The timing needs care because the list arrives asynchronously. If the screen is recreated before `onNext` runs, the pager has no adapter yet, and `getCurrentItem()` would report 0, throwing away a requested position. `onSaveInstanceState` therefore saves `getCurrentItem()` only when the pager exists and has an adapter, and otherwise saves the still-pending `mStartPosition`. The null check on `qxkp_images_vp` matches the existing guard in `onNext`, which allows for the view being unbound. The saved key is internal and private. The extra name, "imagePosition", is public as a constant because callers must use it.

The position can be out of range. A caller may pass a stale index, the back end may return fewer images than before, or a saved page may no longer exist after the list is fetched again. I clamp the value into the list's bounds with `Math.max(0, Math.min(mStartPosition, photos.size() - 1))`. When the list is empty I skip `setCurrentItem` entirely, since there is no valid page and the screen stays empty as it does now. A negative extra falls to 0.

Some examples. Take a card whose `resultData` has five entries, opened with "imagePosition" set to 3. At present the extra is ignored and the pager shows the first image. With the change, the adapter is set and then `setCurrentItem(3, false)` shows the fourth image. Opened with 9 against the same five images, the clamp gives 4, the last image. If the user swipes to page 2 and rotates, the current code refetches and lands on page 0. With the change, `onSaveInstanceState` stores 2, `init` restores it into `mStartPosition`, and the refetched list opens on page 2.

Callers that pass only "imageFilePath" get the default of 0 from `getIntExtra`, and saved state does not exist on a first launch. They keep seeing the first image, exactly as today. The existing caller in the list adapter, which sets the class on an intent, compiles and behaves the same until it chooses to pass a position. The binding class touches only `qxkp_images_vp`, which stays as it is. The request, the URL building from `BASE_LIVE_URL` plus `imagePath`, and the empty-screen behaviour on error or a missing `resultData` stay untouched.

Two comments need to be updated. The class comment must describe the new optional extra and the kept page. The comment on `getImagesWebData` must say that the pager opens at the pending position within the list's bounds. Otherwise both would understate what the screen does.

A test should pin down several things. With no position extra, page 0 is shown. A position inside the list is honoured exactly. A position past the end lands on the last page, and a negative one lands on the first. An empty `resultData` sets the adapter without attempting a page change. Recreation after swiping restores the swiped-to page rather than the page from the intent. Recreation before the response arrives keeps the originally requested page rather than falling back to 0.

@@ -23,13 +23,22 @@
 
 /**
  * Full-screen pages of the images of one science card. The "imageFilePath" extra is the card's
- * filePath; its images are listed by the back end and shown one per page. Tapping a page closes
- * the screen.
+ * filePath; its images are listed by the back end and shown one per page. An optional
+ * "imagePosition" int extra picks the page shown first (0 by default); the page being viewed is
+ * kept when the screen is recreated. Tapping a page closes the screen.
  */
 public class QxkpImagesViewActivity extends BaseActivity {
 
+    /** Optional int extra: zero-based page to show once the images are loaded. */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     @BindView(R.id.qxkp_images_vp)
     ViewPager qxkp_images_vp;
+
+    /** Page to show when the adapter is set; replaced by the saved page after recreation. */
+    private int mStartPosition;
 
     @Override
     public int getContentViewResId() {
@@ -39,13 +48,29 @@
     @Override
     public void init(Bundle savedInstanceState) {
         String imageFilePath = getIntent().getStringExtra("imageFilePath");
+        mStartPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mStartPosition);
+        }
         getImagesWebData(imageFilePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no adapter, so the pending page is kept instead.
+        if (qxkp_images_vp != null && qxkp_images_vp.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, qxkp_images_vp.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_POSITION, mStartPosition);
+        }
     }
 
     /**
      * Each entry of resultData carries its imagePath, appended to the live API base like the
      * card's, so it must begin with "/". A failed request or a response without "resultData"
-     * leaves the screen empty.
+     * leaves the screen empty. Once the list is set, the pager opens at mStartPosition, held
+     * within the list's bounds.
      */
     private void getImagesWebData(String path) {
         mWebApi.getMeteorologicalScienceImages(path)
@@ -66,6 +91,10 @@
                                 photos.add(WebConstants.BASE_LIVE_URL + jsonArray.getJSONObject(i).getString("imagePath"));
                             }
                             qxkp_images_vp.setAdapter(new PhotoViewAdapter(QxkpImagesViewActivity.this, photos, QxkpImagesViewActivity.this));
+                            if (!photos.isEmpty()) {
+                                int position = Math.max(0, Math.min(mStartPosition, photos.size() - 1));
+                                qxkp_images_vp.setCurrentItem(position, false);
+                            }
                         }
                     }
 
